A screen that repeats a GET or a form post in the background pays for the loading prompt on every round, because the short forms of those two request kinds always ask for it. Plain posts already have a short form without the prompt. Give GET and form posts the same, as `getNoShowLoadingData` and `postFormNoShowLoadingData`, each taking what the existing short form takes, so frequent requests can skip that UI work. The contract's comments should also say which form suits polling. Existing methods and their defaults must keep working exactly as they do.

The presenter contract offers each request in a long form, which takes the loading text, a note object and `isShowLoading`, and in a short form that fills those in. The class comment gives the rule: loading is shown unless the method name says NoShowLoading. Only the plain post has methods with that name. For GET and for the form post, the short form always means loading is shown.

That matters on the path that runs most often. A smart-device screen that refreshes state, or a list that reloads after its first load, issues the same request over and over. The short GET in `MainPresenterImpl` forwards to the long one with `true`, and so does the short form post. Each round therefore asks for the prompt, which probably means building or showing a dialog on the main thread and dismissing it when the answer arrives. For a request the user did not start, that work buys nothing and makes the screen flicker.

Take a screen that calls `getData("device/state", 3)` every five seconds. Today each call becomes `getData("device/state", 3, "加载中...", null, true)`, so a minute of polling asks for the prompt twelve times. With the quiet form, `getNoShowLoadingData("device/state", 3)` becomes `getData("device/state", 3, "加载中...", null, false)`: the same twelve requests, and no request for the prompt. A form post with body `"id=7"` and code 4 differs in the same single argument.

A caller can already reach this by spelling out the long form with `false`. The trouble is that it must then also supply a loading text that should never appear and a null note object, and the convenient call beside it is the expensive one. The plain post shows how this contract prefers to solve that, with a name that states the absence of loading. I follow that pattern for the two request kinds that lack it, and do not invent a new flag or a second convention.

I give the two new methods bodies in the abstract presenter and do not declare them abstract. Another abstract method would force every concrete presenter to change before the project compiles, and `MainPresenterImpl` extends this contract. The long forms are already declared here, so a body that forwards to them needs nothing from the implementation beyond what it must already provide. The methods are not final, so a presenter that wants different handling can still override them.

Flipping the default of the existing short forms would reach more callers at once, but it is the wrong trade. Many screens probably rely on the prompt for a first load or a submit, where it tells the user something is happening and may keep them from tapping twice. Those signatures and their documented defaults stay as they are, so the saving comes only where a screen chooses the quiet form. Moving the polling screens over is a separate step, to be judged screen by screen.

The loading text passed along is the default the class comment already names. I keep it in one protected constant, since two bodies now need it and they should not drift apart. Passing null for the text looks tidier when nothing is to be shown, but the implementation may hand the text on without looking at the flag first. The documented default is the safer value, and it costs nothing, being a compile-time constant.

The comments need to carry the choice as well, because a method that exists but is not found saves no work. The class comment should say that repeated or background requests belong on a NoShowLoading form, and the long forms should explain `isShowLoading` along with their other parameters. The existing quiet post with a request code gets the same hint about polling. The request code still goes through unchanged, so a view can tell a quiet refresh from its first load in `onSuccess` if it uses different codes.

A test can pin this with a small concrete presenter that records the arguments reaching the long forms. The quiet GET should arrive once, with the URL and code unchanged, the default text, a null note and `false`; the quiet form post should do the same with its body intact, and should reach the form method and not the plain post. It is also worth checking on a device that `MainPresenterImpl` really skips the prompt when the flag is false, and that a failed quiet request is still reported in a way that suits polling. Both depend on the implementation and not on this contract.

@@ -25,11 +25,23 @@
     /**
      * The short overloads fill in the long form's defaults: loading text 加载中..., no note object,
      * and loading shown unless the name says NoShowLoading.
+     *
+     * Requests that repeat or run in the background (polling, a refresh after the first load)
+     * should use a NoShowLoading form, so that no round asks for the loading prompt.
      */
     abstract class MainPresenter<M,V> extends BasePresenter<M,V>{
         /**
+         *  默认的加载提示文字
+         */
+        protected static final String DEFAULT_LOAD_MSG = "加载中...";
+
+        /**
          *  get 请求
          * @param url
+         * @param requestCode  请求码
+         * @param loadMsg  加载提示文字
+         * @param objNote  备注对象，可为 null
+         * @param isShowLoading  是否显示加载提示框，频繁请求应传 false
          */
         public abstract void getData(String url,int requestCode,String loadMsg,Object objNote,boolean isShowLoading);
 
@@ -39,8 +51,22 @@
         public abstract void getData(String url,int requestCode);
 
         /**
+         *  get 请求，不显示加载提示框，用于轮询、后台刷新等频繁请求
+         * @param url
+         * @param requestCode  请求码
+         */
+        public void getNoShowLoadingData(String url,int requestCode) {
+            getData(url,requestCode,DEFAULT_LOAD_MSG,null,false);
+        }
+
+        /**
          * post 请求
          * @param url
+         * @param body  请求体
+         * @param requestCode  请求码
+         * @param loadMsg  加载提示文字
+         * @param objNote  备注对象，可为 null
+         * @param isShowLoading  是否显示加载提示框，频繁请求应传 false
          */
         public abstract void postData(String url,String body,int requestCode,String loadMsg,Object objNote,boolean isShowLoading);
 
@@ -57,9 +83,10 @@
         public abstract void postData(String url,Object obj);
 
         /**
-         *  不显示加载提示框提交
+         *  不显示加载提示框提交，用于轮询、后台刷新等频繁请求
          * @param url
-         * @param requestCode
+         * @param body  请求体
+         * @param requestCode  请求码
          */
         public abstract void postNoShowLoadingData(String url,String body,int requestCode);
 
@@ -73,6 +100,11 @@
         /**
          * 第二个post 请求
          * @param url
+         * @param body  请求体
+         * @param requestCode  请求码
+         * @param loadMsg  加载提示文字
+         * @param objNote  备注对象，可为 null
+         * @param isShowLoading  是否显示加载提示框，频繁请求应传 false
          */
         public abstract void postFormData(String url,String body,int requestCode,String loadMsg,Object objNote,boolean isShowLoading);
 
@@ -82,5 +114,15 @@
          * @param requestCode  请求码
          */
         public abstract void postFormData(String url,String body,int requestCode);
+
+        /**
+         * 第二个post 请求，不显示加载提示框，用于轮询、后台刷新等频繁请求
+         * @param url
+         * @param body  请求体
+         * @param requestCode  请求码
+         */
+        public void postFormNoShowLoadingData(String url,String body,int requestCode) {
+            postFormData(url,body,requestCode,DEFAULT_LOAD_MSG,null,false);
+        }
     }
 }
